First Light rebuilds the same texts over and over. Its item name and all six tooltip lines are created from scratch on every request, which can happen on each drawn frame. The erase-cooldown notice and the fixed genesis messages are likewise rebuilt on every right-click that shows them. Repeated requests for an identical text should stop creating new objects, so that hovering over the sword or holding right-click costs next to nothing. Wording, colours, line order, rounding and language switching must stay as they are. It is acceptable for callers to receive the same text object repeatedly.

The work to save here is text construction. m_7626_ ignores the stack it is given and returns a new component for the key item.eternity.first_light on every call. m_7373_ runs a loop from 1 to 6, joins the number onto a key prefix, creates a component for the result and colours it gold. Nothing in either body depends on the stack, the level or the flag, so every call repeats work whose outcome is already fixed.

These two methods matter most because of who asks for them. A tooltip is probably gathered again for each frame while the cursor rests on the item, and the name is probably wanted there and in the hotbar as well. Sixty such tooltip requests under the present lines mean 360 string joins and 360 gold components. With the texts prepared beforehand, the same sixty requests only add existing references to the list, and a name request is a single field read.

The right-click side has the same weakness at a lower rate. When left is positive, m_7203_ creates an erase_cooldown component around (left + 19) / 20 and colours it dark grey. A player who keeps the button pressed probably triggers this several times per second, and the number in the message changes only once every twenty ticks. The genesis_nothing message is fixed and can be repeated in the same way. The genesis_done message is shown far less often, but it is just as constant.

I want the constant texts to be static final fields, created when the class loads. That covers the name, the six description lines and the two genesis messages. Building them lazily would need a null check on each read and would save only a handful of small objects at startup, so it is not worth the extra state. The class is loaded anyway, because ModItems constructs a FirstLightItem, and the constructor keeps its signature.

Holding a component does not freeze a language. What I store is a translation key plus a colour, not a finished string, so a player who changes language should still get the new wording from the same object. That is also why I keep components and not resolved strings. Strings would look even cheaper, but they would tie the item to whichever language was active at class load, and on a server they would be resolved on the wrong side.

The description lines go into a private array instead of a list. The array needs no extra import, it is never handed out itself, and the tooltip method only walks it and adds each element. The count of six becomes a class constant because the code that fills the array needs it. The indices deserve care: the keys are numbered from 1 while the array starts at 0, so the text for key i belongs at i - 1. The key numbered 1 must still come first and the key numbered 6 last.

The cooldown message carries a number, so one field is not enough. Remembering only the most recent message would serve a single player well, but two players waiting on different seconds would keep replacing each other's entry. A small table indexed by the seconds shown avoids that. Each slot is filled the first time its number is needed, and anyone waiting on the same number then gets the same component.

The table needs an upper limit because the cooldown length comes from configuration. I choose 120 seconds, which makes 121 slots including zero. A number above that gets a fresh message each time, exactly as happens now. An unlimited map would let a huge configured value leave a long trail of entries behind, and sizing the table from the setting would tie class loading to the configuration being ready. A fixed limit has neither problem, and the fallback keeps long waits correct.

Some values show the effect. With left at 200, the expression gives 219 / 20, which is 10, and with left at 181 it gives 200 / 20, which is also 10. Today each of those clicks creates its own message. Afterwards the first one fills slot 10 and the second one reads it. With left at 1 the number is still 1. With left at 2400 the number is 120 and uses the last slot, while 2401 gives 121 and takes the fallback.

There is one unpleasant corner at the other end. If left ever lies within 18 of the largest int, adding 19 wraps around and the division yields a negative number. At the largest int itself the result is -107374181. Today that merely produces an odd message, but as an array index it would throw in the middle of a right-click. The range check therefore rejects negative numbers as well as large ones, and such a value is built fresh with the same odd number as before. Correcting the rounding would change the text shown, which is a separate matter.

Sharing brings one obligation: nobody may alter a component after receiving it. Today a caller that appended something to the returned name or to a tooltip entry would spoil only its own copy. Afterwards the change would persist for everyone. The declared types are plain Component, which discourages mutation, and well-behaved code wraps or copies before styling. I still want the rule stated in the comment at the top of the class, and any other code in this program that casts these texts to something mutable has to be checked.

The lazily filled table also raises a threading question. It is meant to be written only from the server side of m_7203_, so an unsynchronised array is enough, and the comment on it should record that assumption. If someone later wants the same text for a client overlay, they have to revisit it. The eagerly built fields do not have this concern about filling, since class initialisation completes before other threads can read them.

I do not expect the right-click part to become dramatically faster. Each message still has to be sent to the player, and that cost remains. The gain there is fewer short-lived objects during a held button, while the larger gain is in the name and tooltip. I also keep the refusal itself intact: the same call with the same true flag, followed by the same return value, because suppressing repeated notices would be a visible change in play.

Tests should pin down both sameness and identity. Two name requests should return the same object, and two tooltip requests should yield six entries each, identical by position, with keys 1 to 6 in order and gold colour. The cooldown message should show 10 for 200 ticks, 1 for 1 tick, 120 for 2400 and 121 for 2401, and a wrapped negative number must not throw. The two genesis messages should keep their dark grey and aqua colours.

@@ -5,6 +5,11 @@
  * then puts this item on the player's item cooldown. The erase cooldown lives only in the stack's
  * NBT, while the genesis cooldown uses the player's item cooldowns, so the two are tracked
  * separately.
+ *
+ * The name, the tooltip lines and the two genesis messages are built once, when the class loads.
+ * The erase cooldown message is built once per number of seconds shown. The name and tooltip can
+ * be asked for on every drawn frame, and a held right-click repeats the refusal messages. All of
+ * these texts are shared between calls, so nothing may modify one after it is built.
  */
 package com.brisarel;
 
@@ -40,8 +45,67 @@
      */
     public static final String TAG_ERASE_READY_AT = "EternityFirstLightEraseReadyAt";
 
+    /** Number of tooltip lines; their translation keys are numbered from 1. */
+    private static final int DESC_LINES = 6;
+
+    /** 初光的译名。存的是翻译键，所以切换语言后仍然正确。 */
+    private static final Component NAME_TEXT = Component.m_237115_("item.eternity.first_light");
+
+    /** 提示文字，按显示顺序排列。 */
+    private static final Component[] DESC_TEXTS = buildDescTexts();
+
+    /** 创世没有清掉任何冷却时的提示。 */
+    private static final Component GENESIS_NOTHING_TEXT =
+            Component.m_237115_("message.eternity.genesis_nothing").m_130940_(ChatFormatting.DARK_GRAY);
+
+    /** 创世成功时的提示。 */
+    private static final Component GENESIS_DONE_TEXT =
+            Component.m_237115_("message.eternity.genesis_done").m_130940_(ChatFormatting.AQUA);
+
+    /** Longest wait, in seconds, whose message is kept. Longer waits build theirs each time. */
+    private static final int MAX_KEPT_WAIT_SECONDS = 120;
+
+    /**
+     * 抹除冷却提示，下标为显示的剩余秒数。
+     *
+     * <p>Slots are filled on first use, and only from the server side of m_7203_, so the array
+     * needs no synchronization.
+     */
+    private static final Component[] ERASE_WAIT_TEXTS = new Component[MAX_KEPT_WAIT_SECONDS + 1];
+
     public FirstLightItem(Tier tier, int attackDamageModifier, float attackSpeedModifier, Item.Properties properties) {
         super(tier, attackDamageModifier, attackSpeedModifier, properties);
+    }
+
+    // ---------- 共用文字 ----------
+
+    /** 构造全部提示文字，只在类加载时调用一次。 */
+    private static Component[] buildDescTexts() {
+        Component[] lines = new Component[DESC_LINES];
+        // Keys count from 1 and array slots from 0.
+        for (int i = 1; i <= DESC_LINES; i++) {
+            lines[i - 1] = Component.m_237115_("item.eternity.first_light.desc." + i)
+                    .m_130940_(ChatFormatting.GOLD);
+        }
+        return lines;
+    }
+
+    /** 抹除冷却提示；同一秒数只构造一次。 */
+    private static Component eraseWaitText(int seconds) {
+        // Numbers outside the table are built fresh. That covers long waits, and also the negative
+        // number the caller's rounding gives when the remaining ticks sit at the int clamp.
+        if (seconds < 0 || seconds > MAX_KEPT_WAIT_SECONDS) return buildEraseWaitText(seconds);
+        Component text = ERASE_WAIT_TEXTS[seconds];
+        if (text == null) {
+            text = buildEraseWaitText(seconds);
+            ERASE_WAIT_TEXTS[seconds] = text;
+        }
+        return text;
+    }
+
+    private static Component buildEraseWaitText(int seconds) {
+        return Component.m_237110_("message.eternity.erase_cooldown", seconds)
+                .m_130940_(ChatFormatting.DARK_GRAY);
     }
 
     // ---------- 抹除冷却 / 创世冷却 ----------
@@ -88,10 +152,7 @@
         int left = eraseRemainingTicks(stack, level.m_46467_());
         if (left > 0) {
             // Seconds are rounded up: 200 ticks show 10, and 1 tick shows 1.
-            player.m_5661_(
-                    Component.m_237110_("message.eternity.erase_cooldown", (left + 19) / 20)
-                            .m_130940_(ChatFormatting.DARK_GRAY),
-                    true);
+            player.m_5661_(eraseWaitText((left + 19) / 20), true);
             return InteractionResultHolder.m_19098_(stack);
         }
         LivingEntity target = pick(player);
@@ -139,9 +200,7 @@
         // If nothing was freed, no cooldown starts. Otherwise the genesis cooldown is the
         // configured seconds × 20 ticks; for example, 60 seconds gives 1200.
         if (!freed) {
-            player.m_5661_(
-                    Component.m_237115_("message.eternity.genesis_nothing").m_130940_(ChatFormatting.DARK_GRAY),
-                    true);
+            player.m_5661_(GENESIS_NOTHING_TEXT, true);
             return InteractionResultHolder.m_19098_(stack);
         }
         // 本剑进入创世冷却
@@ -149,28 +208,23 @@
         stack.m_41622_(1, player, p -> p.m_21190_(hand));
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11736_, SoundSource.PLAYERS, 0.6f, 1.9f);
-        player.m_5661_(
-                Component.m_237115_("message.eternity.genesis_done")
-                        .m_130940_(ChatFormatting.AQUA),
-                true);
+        player.m_5661_(GENESIS_DONE_TEXT, true);
         return InteractionResultHolder.m_19090_(stack);
     }
 
     /** 固定使用初光的翻译名。 */
     @Override
     public Component m_7626_(ItemStack stack) {
-        // The name ignores the stack, so every First Light shows the same translated name.
-        return Component.m_237115_("item.eternity.first_light");
+        // The name ignores the stack, so every First Light shares one translated name.
+        return NAME_TEXT;
     }
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Only these six gold lines are added. There is no super call, so no parent tooltip lines
-        // come from this method.
-        int DESC_LINES = 6;
-        for (int i = 1; i <= DESC_LINES; i++) {
-            tooltip.add(Component.m_237115_("item.eternity.first_light.desc." + i)
-                    .m_130940_(ChatFormatting.GOLD));
+        // Only the six prepared gold lines are added. There is no super call, so no parent tooltip
+        // lines come from this method.
+        for (Component line : DESC_TEXTS) {
+            tooltip.add(line);
         }
     }
 }
